The status test deactivates pipe E and never brings it back. The routing test needs E running, so it only passes if JUnit happens to run it first. The status test should leave E running again before it ends, so both tests pass in either order.

The status test ends by setting E's row to inactive, flagging it for reload and waiting until `engine.getConnectionPipe("E")` returns null. Its last check is that `dao.getPipesToReload()` is empty. Then it returns, and E stays stopped. The engine is a singleton and the table is only built once in `startEngine`, so the next test inherits that state. The routing test connects a client to 9115 and expects "as is" sent through E to arrive at B. If the status test ran first, nothing is listening on 9115 and that check fails. JUnit 4 does not run methods in source order, so whether this breaks depends on an ordering the file does not control.

I could pin the order with `@FixMethodOrder`. But `NAME_ASCENDING` would put "reloads…" before "routes…", which is exactly the failing order, and any fixed order only hides the shared state. Rebuilding the table before each test does not fit either, because the engine keeps running across tests. The direct fix is for the test that changes E to restore it. That also exercises another reloader path: a flagged active row with no running pipe gets started. The A case already relies on that path, though there the start is rejected.

After the existing flag assertion, I set E back to active, flag it again, update the row and wait up to 10 seconds for the pipe to come back. Then I pin down the result. `getLocalPort()` must be 9115, and a single-code query must return "[1] unconnected E 9115 localhost:0 -\r\n". This matches the format already asserted for B, with "-" because E has no description. For example, at the point right after the restore, `query("E")` today would not produce the unconnected line, since E is not running. With the change it produces the unconnected line above, and the routing test's "as is" check holds in either order.

The header comment says both tests depend on shared state. I extend it to say that the status test returns E to service, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * that all listen for a DcspClient to dial in. One test checks how messages are routed from each
  * source pipe to pipe B. The other checks the status text served on port 8811 and how flagged rows
  * are stopped, restarted or rejected by the reloader. Both depend on the table set up once in
- * startEngine and on the engine singleton, which keeps running across the tests.
+ * startEngine and on the engine singleton, which keeps running across the tests. The status test
+ * puts pipe E back into service before it ends, so the routing test finds E running whichever of
+ * the two JUnit runs first.
  */
 package cn.com.jaldevel.dcsp2;
 
@@ -155,6 +157,14 @@
 		assertTrue(all, all.contains("] - E 9115 localhost:0 -\r\n"));
 		// By now every flag, including the flag on the rejected second A, has been cleared.
 		assertEquals(0, dao.getPipesToReload().size());
+		// E is reactivated and flagged again so that the routing test, which JUnit may run after
+		// this one, finds E running on its old port.
+		e.setActive(1);
+		e.setNeedReloaded("y");
+		dao.update(e);
+		TestPipes.waitFor(10, () -> engine.getConnectionPipe("E") != null);
+		assertEquals(9115, engine.getConnectionPipe("E").getLocalPort());
+		assertEquals("[1] unconnected E 9115 localhost:0 -\r\n", query("E"));
 	}
 
 	private static void waitForConnection(String code, boolean connected) throws InterruptedException {
